When the payment details fail to load, whether the server answers with a state other than "200" or the request fails, the screen stays empty. The confirm button still submits the recharge, even though the user has never seen where to pay. The only way to try again is to leave and reopen the screen. Repeated taps can also send the same recharge twice.

Until the details are on screen, the button should offer a reload instead of a confirm. It should stay inactive while a request is running. That makes the screen recoverable and avoids duplicate or blind submissions.

The activity makes two requests. In onCreate, getData posts the "money" extra to giveCoint. On state "200" it fills the two account views, the amount line and the description line, and Glide loads the returned url into imageView. The confirm button is wired straight to commitData, which posts the stored mobile and the same amount to giveCointAdd and shows the server's message as a toast. A comment in onCreate says the details load only once.

That wiring ignores how getData ended. On a "400", on any other state, or in onFailure, getData shows a toast and leaves every view empty. The button keeps calling commitData anyway. So a user can confirm a recharge without having seen the account or image they were meant to pay to. The screen also has no way to ask for the details again, because getData is only called from onCreate.

The second weakness is double submission. Both requests open a ProgressDialog with setCancelable(true). The back key dismisses the dialog while the request is still queued, and the button becomes reachable again. Nothing stops a second tap from enqueuing a second giveCointAdd with the same mobile and amount.

Take money "50" and a giveCoint reply with state "400". Today the user sees the server's message, empty account fields, no image, and a button that posts mobile plus "50" to giveCointAdd when tapped. After the change the message toast is the same. The description line reads "充值说明: 加载失败，请点击重新加载". The button reads "重新加载", and tapping it runs getData again with "50". If that second reply is "200", the views fill as before, "充值金额: 50" appears, and the button goes back to its layout label and confirms.

Second example: details loaded, the user taps confirm, backs out of the dialog and taps again. Today that sends two giveCointAdd posts. After the change the button is disabled from the first line of commitData. It is enabled again only when onSuccess or onFailure runs, so the second tap does nothing until the first reply is in.

I track state with a boolean field, detailsLoaded, which is true only while a successful getData result is on screen. The click listener reads it and calls commitData when it is true and getData otherwise.

I considered using the button's enabled flag alone, keeping it disabled after a failed load. That would leave the user stuck again, which is the problem I am solving. I also considered an extra reload view. The layout has no such view, and the RoundTextView already sits where the user's attention goes. Reusing it with a different label keeps the change inside this class.

To restore the label, I read the button's text once in onCreate into confirmLabel, before anything changes it. That way I don't hard-code a string that duplicates what the layout already says. The reload label and the failure hint are new literals in the file's own language and prefix style. The hint matches the "充值说明: " prefix that getData already puts on that line.

Two small helpers keep the callbacks readable. showConfirmButton sets detailsLoaded, restores confirmLabel and enables the button. showReloadButton clears detailsLoaded, sets the reload label, enables the button and writes the hint into textView4. The "200" branch calls the first after the Glide line. The "400" branch, the else branch and onFailure each call the second after their existing toast. The toasts and their texts stay exactly as they are.

getData itself starts by clearing detailsLoaded and disabling the button. While a reload is running, neither action can fire. A later "200" overwrites the failure hint with the server's con text through the existing setText. A further failure simply writes the same hint again.

In commitData, the disable comes first. The re-enable sits directly after dialog.dismiss() in both callbacks, and in onSuccess it comes before the Gson parse and the state check. A reply without state still throws as today, but the button is already enabled again. detailsLoaded is not touched there, so after any giveCointAdd reply the button still confirms. Whether a successful recharge should lock the button for good is a separate decision, and I leave it alone.

There is one edge I accept. If giveCoint answers "200" but the data object or its url is missing, the existing code throws before showConfirmButton runs, and the button stays disabled. That path already crashes the callback today, so this adds no new failure. A dismissed dialog with a hanging request also leaves the button disabled until OkHttp's timeout reaches onFailure. After that the reload is offered.

Some comments become false and need rewriting. These are the class header that says the confirm button calls commitData, the onCreate note that the details load once, and the comment in getData's onSuccess that other states only show a toast. Names others may rely on stay as they are: Fragment2 still starts the activity with an Intent, and commitData and getData keep their public signatures.

A test should pin down the following. After a failed or non-"200" giveCoint reply, the button shows the reload label and a click issues another giveCoint request, not giveCointAdd. After a "200", the button shows its original label and a click posts giveCointAdd once. While either request is pending, the button reports isEnabled false. The existing VipTaskTest flow, which probably goes through a successful load before confirming, should behave as before.

@@ -2,10 +2,12 @@
  * Shows what the giveCoint request returns for the "money" amount passed in the launching Intent,
  * and lets the user confirm it. onCreate binds the views and calls getData. On state "200",
  * getData fills the two account fields, the amount line, the description line and an image that
- * Glide loads from the returned url. The confirm button calls commitData, which posts the stored
- * mobile and the same amount to giveCointAdd and toasts the server's message. dialog, spf and
- * mMyOkhttp are not declared here and come from BaseActivity; both requests keep their
- * ProgressDialog in dialog.
+ * Glide loads from the returned url, and enables the confirm button. Any other state or a failed
+ * request turns that button into a reload action that calls getData again, so the user can retry
+ * without leaving the screen. Once the details are shown the button calls commitData, which posts
+ * the stored mobile and the same amount to giveCointAdd and toasts the server's message; the
+ * button stays disabled while either request is in flight. dialog, spf and mMyOkhttp are not
+ * declared here and come from BaseActivity; both requests keep their ProgressDialog in dialog.
  */
 package com.example.zhiyong.EasySearchNews;
 
@@ -37,6 +39,10 @@
     TextView textView4;
     ImageView imageView;
     RoundTextView btn;
+    // Label the layout gives the button, restored whenever the details are shown.
+    CharSequence confirmLabel;
+    // True only while the details of the last getData call are on screen.
+    boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,28 @@
         textView3 = findViewById(R.id.jine);
         textView4 = findViewById(R.id.chongzhimiaoshu);
         btn = findViewById(R.id.querenchongzhi);
+        confirmLabel = btn.getText();
         imageView = findViewById(R.id.erweimaID);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commitData();
+                // Until the details are shown the button reloads them instead of confirming.
+                if (detailsLoaded) {
+                    commitData();
+                } else {
+                    getData();
+                }
             }
         });
 
-        // Loads once on create; commitData does not reload these views.
+        // Loads on create; after a failed load the button calls getData again. commitData does
+        // not reload these views.
         getData();
     }
 
     public void commitData() {
+        // Blocks repeated taps while the submission is in flight; every reply enables it again.
+        btn.setEnabled(false);
         dialog = ProgressDialog.show(this, "提示", "加载中");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
@@ -88,6 +103,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         dialog.dismiss();
+                        // Enabled before parsing, so an unreadable reply still lets the user retry.
+                        btn.setEnabled(true);
                         // The reply is read as LogonDtoOut, and only its state and message are
                         // used. A reply without state makes the equals call throw. Every branch,
                         // "200", "400" or any other state, shows the same message toast.
@@ -106,13 +123,33 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         dialog.dismiss();
+                        btn.setEnabled(true);
                         Toast.makeText(ChongzhiActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    // Shows the layout's label again once the details of a getData call are on screen.
+    private void showConfirmButton() {
+        detailsLoaded = true;
+        btn.setText(confirmLabel);
+        btn.setEnabled(true);
+    }
+
+    // Turns the button into a reload action when getData could not show the details, and says
+    // so in the description line.
+    private void showReloadButton() {
+        detailsLoaded = false;
+        btn.setText("重新加载");
+        btn.setEnabled(true);
+        textView4.setText("充值说明: 加载失败，请点击重新加载");
+    }
+
 
     public void getData() {
+        // Keeps the button off until this load answers, so neither action can start meanwhile.
+        detailsLoaded = false;
+        btn.setEnabled(false);
         dialog = ProgressDialog.show(this, "提示", "加载中");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
@@ -128,8 +165,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         dialog.dismiss();
-                        // State "200" requires a data object with a url; other states only toast
-                        // the server's message.
+                        // State "200" requires a data object with a url; other states toast the
+                        // server's message and offer a reload through the button.
                         ChongzhiDtoOut backInfo = new Gson().fromJson(response.toString(), ChongzhiDtoOut.class);
                         Log.e("登录dtoOut", response.toString());
                         /***服务器回调状态***/
@@ -142,10 +179,13 @@
                             textView4.setText("充值说明: " + backInfo.getData().getCon());
                             // Glide ties the load to this activity's lifecycle.
                             Glide.with(ChongzhiActivity.this).load(backInfo.getData().getUrl().toString()).into(imageView);
+                            showConfirmButton();
                         } else if (backInfo.getState().equals("400")) {
                             Toast.makeText(ChongzhiActivity.this, backInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                            showReloadButton();
                         } else {
                             Toast.makeText(ChongzhiActivity.this, backInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                            showReloadButton();
                         }
                     }
 
@@ -153,6 +193,7 @@
                     public void onFailure(int statusCode, String error_msg) {
                         dialog.dismiss();
                         Toast.makeText(ChongzhiActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
+                        showReloadButton();
                     }
                 });
     }
